On the request confirmation screen, expanding the evaluation result does not give a readable list. With two or more fields, all labels and values are drawn on top of each other directly under the divider. Patients should see the divider first and then every field on its own row, in list order and evenly spaced; a single field should sit below the divider with that same spacing. An expanded panel must also not stay behind as a bare divider that cannot be tapped closed when the result no longer has any fields.

The details panel of the evaluation result is written as if it were the inside of a Column. It emits a divider `Spacer`, and then for each field a `Spacer` of `widgetInnerMargin` and a `Row`. The existing comment says that consecutive rows sit two `widgetInnerMargin` apart. That would be true in a Column, but the direct parent of these elements is `AnimatedVisibility`, and it does not stack its children.

`AnimatedVisibility` has a layout of its own. It takes the largest width and the largest height among its children and aligns all of them to the top start. The surrounding `Column` does not help, because it sees `AnimatedVisibility` as one child and never arranges what is inside it. So the divider, every spacer and every field row start at the same vertical position.

Some numbers make this concrete. I assume for illustration that `widgetInnerMargin` is 8.dp and that a line of `t2` text is 20.dp high. With two fields, each `Row` is 28.dp high including its top padding. Under the present lines the panel is 28.dp high, which is the tallest child, and both labels begin at 8.dp. The two labels overprint each other at the start of the row, and the two values do the same at the end.

With the children in a Column, the same input gives a different picture. The divider takes 1.dp, the first spacer ends at 9.dp, and the first label begins at 17.dp and ends at 37.dp. The second spacer ends at 45.dp and the second label begins at 53.dp. The gap between the texts is 16.dp, which is the two `widgetInnerMargin` that the comment promises. The panel is 73.dp high in total.

A single field hides the worst of the problem, which is probably why the code looks correct at first sight. Nothing overlaps visibly, but the field's spacer has no effect, so the label begins at 8.dp in my example instead of 17.dp. After the fix, the one-field panel grows from 28.dp to 37.dp. That is a visible change, but it is the spacing the code already asks for, so I accept it.

The fix is therefore to give `AnimatedVisibility` exactly one child, a `Column` that holds the divider and the rows. I considered moving the offsets into each row's padding, computed from its index, but row heights depend on text wrapping and font scale, so that cannot work in general. Wrapping each field in its own `AnimatedVisibility` would also stack them, since the outer `Column` would then arrange them. However, it would run one animation per field for what is a single panel.

I put that `Column` into a private composable, `EvaluationResultDetails`, instead of nesting it in place. The whole block has to be re-indented either way, and another level would push the field row very deep. With a separate function, the `AnimatedVisibility` call contains a single line, which makes the one-child rule easy to see and harder to break later. The function is an extension on `AppTheme`, like the sections, because it reads `dimensions`, `colors` and `textStyles`.

It takes the whole `EvaluationResult` as its parameter and not just the list. This way I need no import for the type of a field, and the call stays short. Making it private keeps it from being mistaken for another section that a screen could stack, and I add a sentence to the header comment saying so, since that comment describes the file as a set of sections.

There is a second fault in the same panel. The toggle is attached only when `evaluationResult.fields` is not empty, and the chevron follows the same check, but `AnimatedVisibility` looks only at `showDetails.value`. That flag is remembered with `rememberSaveable` and has no connection to the list, so it can still be true when the composable receives a result without fields.

Take a result with two fields that the user has expanded, followed by a recomposition with an empty list. Under the present lines, `showDetails.value` is still true, so the panel stays visible and shows only its divider. The chevron is gone and the row is no longer clickable, so the user cannot close it. With the list check added to the visibility condition, the condition becomes false and the panel collapses.

To keep the three decisions from drifting apart again, I compute `hasFields` once, next to the flag, and use it for the toggle, the chevron and the panel. I do not reset the flag when the list becomes empty. Writing state during composition is best avoided, and if fields come back, reopening the panel the user had opened is reasonable. Keying `rememberSaveable` on the result would close the panel on any change of the result, and it would also depend on how `EvaluationResult` defines equality, so I leave the flag as it is.

The rest of the behaviour should stay as it is. The panel starts collapsed, a tap on a result with fields toggles it, and the chevron still switches between up and down. The field row keeps its 40.dp start padding, its top padding, its `spaceLarge` spacing and its `t2` style, and the label still takes the width the value leaves. A very long value can therefore still squeeze its label, but changing how that width is shared would alter rows that look fine today, so it is a separate question.

The opening and closing animation needs no new parameters. `AnimatedVisibility` now measures the full height of the `Column`, so it expands to the real height of the list instead of the height of one row. If the list becomes empty while the panel is open, the content is only the divider during the collapse, which is harmless for such a short transition.

A Compose UI test should pin down the stacking first. It should render a result with two fields, tap the title, and assert that the top of the second label is not above the bottom of the first, and that the labels follow list order. Comparing bounds matters here, because an assertion that both texts are displayed would probably pass with the overlap too. A second test should expand a result with fields, switch it to one with an empty list, and assert that the section has the height of a collapsed section with the same summary. A result that is empty from the start should still ignore taps and show no chevron.

@@ -4,7 +4,8 @@
  * the sections in order, and most of them add their own leading spacer before their content.
  * Whether a video call callback is passed decides both the heading's subtitle and which buttons
  * appear. The only state is the saveable expand flag inside EvaluationResultSection. Every other
- * section is drawn purely from its arguments.
+ * section is drawn purely from its arguments. EvaluationResultDetails is the private inner panel of
+ * EvaluationResultSection and not a section to be stacked by the caller.
  */
 package com.zalredor.gateway.ui.confirm.request
 
@@ -121,14 +122,18 @@
     // state, so an expanded panel stays open after, for example, a rotation.
     val showDetails = rememberSaveable { mutableStateOf(false) }
 
+    // The flag can outlive the fields it was opened for, so everything that belongs to the details
+    // panel also depends on whether the current result has any fields.
+    val hasFields = evaluationResult.fields.isNotEmpty()
+
     // animateContentSize animates the column's height as the details panel appears or disappears.
     var modifier = Modifier
         .fillMaxWidth()
         .animateContentSize()
 
     // The toggle is attached only when there are fields to show, so a result with an empty field
-    // list cannot be tapped open. The chevron below follows the same check.
-    if (evaluationResult.fields.isNotEmpty()) {
+    // list cannot be tapped open. The chevron and the details panel below follow the same check.
+    if (hasFields) {
         modifier = modifier.clickable { showDetails.value = !showDetails.value }
     }
 
@@ -168,7 +173,7 @@
                 }
             }
 
-            if (evaluationResult.fields.isNotEmpty()) {
+            if (hasFields) {
                 Image(
                     painterResource(
                         if (showDetails.value) {
@@ -183,46 +188,61 @@
             }
         } // Row
 
-        AnimatedVisibility(showDetails.value) {
-            // The divider starts 40.dp in, the same indent as the field rows below it.
-            Spacer(
-                Modifier
+        // AnimatedVisibility places all its direct children at the same top start position, so it
+        // must get exactly one child that does the stacking itself.
+        AnimatedVisibility(hasFields && showDetails.value) {
+            EvaluationResultDetails(evaluationResult)
+        }
+    } // Column
+}
+
+@Composable
+private fun AppTheme.EvaluationResultDetails(evaluationResult: EvaluationResult) {
+    // This Column stacks the divider and the field rows. The caller's AnimatedVisibility would
+    // draw them on top of each other.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The divider starts 40.dp in, the same indent as the field rows below it.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp)
+                .height(1.dp)
+                .background(colors.divider)
+        )
+
+        // Fields are shown in list order. Each field gets a spacer of widgetInnerMargin plus the
+        // row's top padding of widgetInnerMargin, so consecutive rows sit two widgetInnerMargin
+        // apart.
+        evaluationResult.fields.forEach { field ->
+            Spacer(Modifier.height(dimensions.widgetInnerMargin))
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 40.dp)
-                    .height(1.dp)
-                    .background(colors.divider)
-            )
-
-            // Fields are shown in list order. Each field gets a spacer of widgetInnerMargin plus
-            // the row's top padding of widgetInnerMargin, so consecutive rows sit two
-            // widgetInnerMargin apart.
-            evaluationResult.fields.forEach { field ->
-                Spacer(Modifier.height(dimensions.widgetInnerMargin))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 40.dp,
-                            top = dimensions.widgetInnerMargin,
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(dimensions.spaceLarge),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The label takes the remaining width, which pushes the value to the end of
-                    // the row.
-                    Text(
-                        text = field.label,
-                        modifier = Modifier.weight(1f),
-                        style = textStyles.text.t2,
-                    )
-                    Text(
-                        text = field.value,
-                        style = textStyles.text.t2,
-                    )
-                }
+                    .padding(
+                        start = 40.dp,
+                        top = dimensions.widgetInnerMargin,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spaceLarge),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The label takes the remaining width, which pushes the value to the end of the
+                // row.
+                Text(
+                    text = field.label,
+                    modifier = Modifier.weight(1f),
+                    style = textStyles.text.t2,
+                )
+                Text(
+                    text = field.value,
+                    style = textStyles.text.t2,
+                )
             }
         }
-    } // Column
+    }
 }
 
 @Composable
